The wrong-question reply can only hand over its whole question list, so a screen wanting just one kind of question must loop over it itself. Let callers ask the reply for the questions of a given type, in their original order, without disturbing the full list.

Today the reply's only way to read its questions is getData, which returns the Data reference as it stands. Each question carries a type, available through getI_type, but nothing on the reply uses it. Anyone who wants to review a single kind of question has to write the loop, and has to remember that Data may be null before starting it.

I put the selection on the reply itself, as getDataByType, because this class owns the list. WrongSubjectActivityNew already takes a List of DataBean from getData, and WrongSubjectListAdapterNew is built from the same type, so a result of that type can go to the adapter directly. Giving getData a filter or trimming Data in place would be worse: existing callers need the full list, and a second request for another type would find questions already gone. The method takes a plain int and compares it for equality, since I do not want to fix meanings for the type numbers here; the server probably defines them.

Suppose Data holds three questions with types 1, 2 and 1. getData returns all three now and continues to do so. Asking for type 1 gives a new list with the first and third, in that order; asking for 3 gives an empty list. If Data is null, getData still returns null, while the new method returns an empty list, so its callers can loop without a check. A null entry inside the list is skipped. A question whose type never arrived probably reads as 0, so it would appear under type 0.

The result is a fresh ArrayList, which needs its import, but it holds the same DataBean objects, so a change to a question shows in both lists while adding or removing entries does not. A test should pin down order, the no-match and null cases, and that clearing the result leaves getData at full length.

@@ -10,6 +10,7 @@
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -35,6 +36,24 @@
 
     public List<DataBean> getData() {
         return this.Data;
+    }
+
+    /**
+     * Picks the questions whose i_type equals the given type, in the order Data holds them. The
+     * result is a new list of the same DataBean objects, empty when Data is null or nothing
+     * matches, so adding to it or removing from it leaves Data as it was.
+     */
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (this.Data == null) {
+            return matches;
+        }
+        for (DataBean bean : this.Data) {
+            if (bean != null && bean.getI_type() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public String getDetail() {
